Replacing the model through updateResult has no visible effect on its own. The list keeps showing the old sub-category names until something else tells the adapter that its data changed, and a caller that forgets this leaves stale rows on screen. Swapping the model should refresh the rows at once, keep the ten-row cap, and animate rows that appear or disappear.

Today updateResult only assigns the new BusinessCategoriesSubComponentValueModel to the field and returns. The RecyclerView keeps its bound rows and its idea of the item count. It only picks up the change if the caller follows with a notify call, and the header comment documents that duty. The view holder that owns this adapter probably just calls adapter.updateResult(model) on rebind, so a recycled widget fed a new category can keep showing the previous names. If the new list is shorter, RecyclerView still believes the old count until the next layout, so it can ask to bind a position that no longer has a backing row. That is a real defect, and a requirement the adapter can meet itself.

The simplest cure is a notifyDataSetChanged inside updateResult. It throws away all item animations and stable positions, though. The adapter already knows both counts: getItemCount reads the current model and caps it at ten. So I can read getItemCount before and after the swap and send precise range notifications. Positions present in both lists are reported as changed. Extra positions in the new list are reported as inserted after the old end. Missing ones are reported as removed from the new end. I am not using a full DiffUtil pass. Rows are identified only by position and show a single CategoryName, so a content diff would add cost without a meaningful identity to match on.

Both counts come from getItemCount, so the ten-row cap applies on both sides and positions past the tenth are never announced. Take an old model with 14 sub-categories and a new one with 3. The counts are 10 and 3, positions 0 to 2 are marked changed, and a range of 7 starting at 3 is removed. Under the present code nothing is announced at all and RecyclerView still believes there are 10 rows. The reverse, old 3 and new 14, gives 0 to 2 changed and 7 inserted at position 3. When both counts are zero the changed range is skipped, because common is zero, and neither branch fires, so no empty notification goes out. Equal non-zero counts give only a changed range.

A caller that still calls notifyDataSetChanged after updateResult keeps working. The extra full refresh is redundant but harmless. The header comment claims the caller must notify, and that becomes false, so I rewrite it to say that updateResult refreshes the rows itself. The method signature and the listener interface stay as they are, so every existing construction and call compiles unchanged.

A test should attach a mock AdapterDataObserver and check the ranges for the 14-to-3 and 3-to-14 cases. It should also check that a swap between two 14-entry models reports only a changed range of 10, and that an empty-to-empty swap reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the names of a category's sub-categories as RecyclerView rows, capped at ten, and forwards
- * a tapped row's SubCategory to the click listener. updateResult only swaps the model, so the
- * caller has to notify the adapter afterward for the rows to refresh.
+ * a tapped row's SubCategory to the click listener. updateResult swaps the model and notifies the
+ * adapter itself, so the rows refresh without any further call from the caller.
  */
 package com.valrotia.store.ui.widget.searchpage.businesscategory;
 
@@ -45,8 +45,24 @@
         return model.sub_categories.size() <= 10 ? model.sub_categories.size() : 10;
     }
 
+    /**
+     * Replaces the model and tells the RecyclerView which visible rows changed, appeared or went
+     * away. Counts on both sides follow getItemCount, so the ten-row cap is respected.
+     */
     public void updateResult(BusinessCategoriesSubComponentValueModel model) {
+        int oldCount = getItemCount();
         this.model = model;
+        int newCount = getItemCount();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
